The crate block's position (0, 65, 2) is written out three times in the crate tests: once where it is placed and twice where Steve right-clicks it. Moving the crate means editing each spot and keeping them in sync. The position should be stated once.

The `crate()` setup moves the admin to 0.5, 64, 0.5 and places stone at 0, 65, 2 so that `/caixa criar comum` targets that block. `keyOpensCrateForAReward` then calls `server.rightClickBlock(steve, 0, 65, 2)` twice: once to get the need-key message and once, with a key, to open the crate. The setup comment repeats the coordinates as well. These numbers only work because they match each other. If someone changes one of them, the click lands on air and the test fails with a confusing message mismatch rather than a clear cause.

I want the position named once, as three `private static final int` fields, and a small helper that right-clicks the crate for a given player. The setup places the block through the same fields. A single `Location` constant is an option the code hints at, since `server.move` already takes one. But `placeBlock` and `rightClickBlock` are called with separate ints, and building a `Location` needs the admin's world. Plain int fields fit the calls the file already makes. The helper declares `throws Exception` like the surrounding test methods, so it makes no assumption about whether `rightClickBlock` throws.

The admin's move to 0.5, 64, 0.5 stays literal. It is where the admin stands, not where the crate is, and the setup comment keeps saying the block is in front of his eyes. I also reword that comment so it refers to the crate position instead of restating the numbers. The timer test never clicks the crate, so only the key test's two clicks change. Every assertion stays exactly as it is.

Behaviour stays the same. Today the stone goes to 0, 65, 2 and Steve clicks 0, 65, 2. Afterwards `CRATE_X`, `CRATE_Y` and `CRATE_Z` are 0, 65 and 2, so placement and both clicks hit the same block. The first click still yields `crate.need_key`. The second still yields the reward of 2 diamonds and leaves no tripwire hook behind.

@@ -16,12 +16,22 @@
 
 class CrateTest extends PluginTestBase {
 
-    /** An admin at the spawn makes the stone block at 0 65 2 (in front of his eyes) crate "comum" with a diamond reward. */
+    /** Where the crate block stands: in front of the eyes of an admin standing at the spawn. */
+    private static final int CRATE_X = 0;
+    private static final int CRATE_Y = 65;
+    private static final int CRATE_Z = 2;
+
+    /** Right-clicks the crate block as the given player, the way a player opens it by hand. */
+    private void open(StandinPlayer player) throws Exception {
+        server.rightClickBlock(player, CRATE_X, CRATE_Y, CRATE_Z);
+    }
+
+    /** An admin at the spawn makes the stone block at the crate position (in front of his eyes) crate "comum" with a diamond reward. */
     private StandinPlayer crate() throws Exception {
         StandinPlayer admin = loggedIn("Admin");
         admin.setOp(true);
         server.move(admin, new Location(admin.getWorld(), 0.5, 64, 0.5));
-        server.placeBlock(admin, 0, 65, 2, Material.STONE);
+        server.placeBlock(admin, CRATE_X, CRATE_Y, CRATE_Z, Material.STONE);
         server.command(admin, "/caixa criar comum");
         admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 2));
         server.command(admin, "/caixa premios comum");
@@ -47,11 +57,11 @@
         // reports the 2 diamonds inside that stack.
         assertEquals(text("crate.rewards_saved", "crate", "comum", "amount", "1"), last(admin));
         StandinPlayer steve = loggedIn("Steve");
-        server.rightClickBlock(steve, 0, 65, 2);
+        open(steve);
         assertEquals(text("crate.need_key", "crate", "comum"), last(steve));
         server.command(admin, "/caixa darchave Steve comum 1");
         assertEquals(Material.TRIPWIRE_HOOK, steve.getInventory().getItemInMainHand().getType());
-        server.rightClickBlock(steve, 0, 65, 2);
+        open(steve);
         assertEquals(text("crate.reward", "amount", "2", "item", "diamond", "crate", "comum"), last(steve));
         assertEquals(2, count(steve, Material.DIAMOND));
         // Opening the crate used up the single key.
